The routing response handler can leave the session-server state inconsistent. A 200 response whose server list parses to nothing still refreshes expiry and update time and overwrites the stored list, so the next start loads no servers. If the shared preferences or the phase is uninitialized, the in-memory servers are already replaced when the exception escapes, and the in-progress flag stays set, which blocks later routing. The update time kept in memory and the one stored also come from two separate clock reads. An accepted response should update memory and storage together and consistently. A rejected or failed one should change nothing and always end the routing attempt.

Today `onRoutingResponse` reads the body, logs it and parses it into a `ServerInfo`. It stops early only when that object is null or its list string is empty. Otherwise it takes the manager instance and, under its lock, parses the list with `SessionServerManager.parseServerList`. It replaces `sessionServers` only when the parsed list is non-empty, but it always sets `expireSeconds` and `lastUpdateTime`. After the lock it fetches the instance again, checks `preferences`, clears the editor and writes the four values. It checks `phase` only at the very end. It sets `routingInProgress = false` by hand on the two normal exits.

That ordering causes three separate faults. The first concerns an empty parsed list. The string check only guards against an empty string, and `"[]"` is not empty. Take a body of `{"code":200,"result":{"sessionServerList":[],"expireTime":600}}`. `serverList.toString()` gives `"[]"`, and that passes the `TextUtils.isEmpty` test. `parseServerList("[]")` probably yields an empty list, so the old servers stay in memory, but `expireSeconds` becomes 600 and `lastUpdateTime` becomes now. The manager then treats stale servers as freshly routed. Worse, the editor clears the file and stores `ssList` as `"[]"`, so a restart that loads from preferences finds no servers at all. The existing comment documents the refresh as intended, but nothing good comes of it. A list with no usable server is really a rejected response.

The second fault concerns the lateinit checks. They run after the in-memory update. If `phase` is unset, servers, expiry and update time are already replaced, the editor is filled but never applied, and `throwUninitialized("phase")` escapes. Neither exception path clears `routingInProgress`, so the manager probably refuses every later routing request for the life of the process. The header comment even names this as the one exception to clearing the flag.

The third fault is small but real. The update time written to `SessionServerManager.lastUpdateTime` and the one written to `ssLastUpdateTime` come from two calls to `System.currentTimeMillis()`. They are separated by the lock release, a second `getInstance()` call and the first editor writes, so memory and storage disagree about when routing last succeeded.

I want every exit, including the throwing ones, to end the routing attempt. The local fix would be a `finally` around the whole body. That would re-indent the entire method and mix control flow with the parsing and persistence logic. Instead, I keep the public `onRoutingResponse` as a thin wrapper. It calls a private `applyRoutingResponse` inside `try` and clears the flag in `finally`. The existing body moves into the private method almost unchanged. The manual `routingInProgress = false` lines at the early return and before the final return disappear, because the wrapper now owns that duty. The signature callers and `HttpCallback` rely on stays the same.

Next, I move both lateinit checks ahead of any mutation. After the null or empty string check, the method fetches the instance once through `SessionServerManager.routingCallback.getInstance()`, as before. It then reads `preferences` and `phase` and throws through `LateinitChecks.throwUninitialized` with the same names if either is missing. The second `getInstance()` call and `instance2` go away. Because the checks come after the `serverInfo` test, a non-200 or malformed response still returns without touching preferences, as it does today. The exception types and messages stay the same. Only the moment they fire moves earlier, before memory is changed.

Inside the lock I keep calling `parseServerList` under the instance monitor, as today, because it may depend on manager state that I have not verified. The check is inverted, though. An empty parsed list now returns from inside the synchronized block, leaving servers, expiry, update time and stored values untouched. Otherwise the servers are replaced and expiry is set. The update time now comes from a single `updateTime` read just before the lock. The same value then goes to `ssLastUpdateTime`, so the two copies match exactly. I considered keeping the refresh-on-empty behaviour and only skipping persistence. That would still make stale servers look fresh, so I reject the whole response instead.

I keep the persistence itself as it is: `edit.clear()`, then `ssList`, `ssLastUpdateTime`, `ssExpireSeconds` and `ssPhase`, then `apply()`. The key names and value types are unchanged, so saved data from earlier runs still loads. The comment about `apply` being asynchronous stays true: `finally` runs only after `apply()` returns, so the flag is cleared before the write is guaranteed to land.

Returning from inside a `synchronized` block that sits inside a `try`/`finally` is safe. The monitor is released and the flag is cleared. The `throw null` statements after `throwUninitialized` stay so control never continues past a failed check. They also pass through `finally`, so the flag is cleared before the exception reaches the caller. If `response.body.readString()` throws an unchecked exception, the flag is now cleared too. Before, it stayed set.

Run the two examples through the new code. For the empty-list body above, `applyRoutingResponse` reaches the lock and `parseServerList` returns empty, so it returns there. `expireSeconds`, `lastUpdateTime`, `sessionServers` and every stored key keep their earlier values, and `routingInProgress` becomes false. Now take a valid list with one server and an expire time of 600 on a manager whose `phase` was never set. The old code replaces the servers, sets expiry to 600, throws, and leaves the flag true. The new code throws from the phase check before the lock, changes nothing, and clears the flag.

The header comment needs updating. It should say that only a list yielding at least one server is accepted, that the stored update time matches the in-memory one, and that the uninitialized checks throw before any state changes. It should also say that every path, those throws included, clears `routingInProgress`. The inline comment that described refreshing on an empty list becomes false and is replaced. The comment on the early `serverInfo` exit still holds.

A test should pin down four things. A 200 response with an empty `sessionServerList`, or with entries that parse to nothing, leaves expiry, update time, servers and all preferences unchanged and clears the flag. A valid response stores `ssLastUpdateTime` equal to `SessionServerManager.lastUpdateTime`. A manager with `phase` or `preferences` unset throws, keeps its earlier servers and expiry, and ends with `routingInProgress` false. A non-200 code still returns without writing anything.

@@ -1,11 +1,11 @@
 /*
  * Handles the result of a session-server routing HTTP request and stores it in
  * SessionServerManager's static and instance state. On failure it logs the stack trace; on a
- * response it parses the JSON, and only when code is 200 with a non-empty server list does it
- * update servers, expiry and update time under the manager's lock, then persist them with the
- * phase name to shared preferences. Each path clears routingInProgress, except when preferences or
- * phase is uninitialized, which throws. getInstance lazily creates the manager with double-checked
- * locking.
+ * response it parses the JSON, and only when code is 200 with a server list that yields at least
+ * one server does it update servers, expiry and update time under the manager's lock, then
+ * persist them with the phase name and the same update time to shared preferences. Uninitialized
+ * preferences or phase throw before any state changes. Every path, including those throws, clears
+ * routingInProgress. getInstance lazily creates the manager with double-checked locking.
  */
 package unnamed;
 
@@ -32,6 +32,16 @@
 
     @Override
     public void onRoutingResponse(HttpResponse response) {
+        // Every outcome, a thrown uninitialized check included, ends the routing attempt so a
+        // later request is not blocked.
+        try {
+            applyRoutingResponse(response);
+        } finally {
+            SessionServerManager.routingInProgress = false;
+        }
+    }
+
+    private void applyRoutingResponse(HttpResponse response) {
         ServerInfo serverInfo;
         String body = response.body.readString();
         SessionServerManager.logger.log(3, "routing result=".concat(body));
@@ -52,45 +62,46 @@
             serverInfo = null;
         }
         if (serverInfo == null || TextUtils.isEmpty(serverInfo.getSessionServerListJsonString())) {
-            SessionServerManager.routingInProgress = false;
             return;
         }
         RoutingCallback callback = SessionServerManager.routingCallback;
         SessionServerManager instance = callback.getInstance();
-        synchronized (instance) {
-            ArrayList servers = SessionServerManager.parseServerList(serverInfo.getSessionServerListJsonString());
-            // An empty parsed list keeps the previous servers, yet expiry and update time are
-            // still refreshed.
-            if (!servers.isEmpty()) {
-                instance.sessionServers = servers;
-            }
-            SessionServerManager.expireSeconds = serverInfo.getExpireSeconds();
-            SessionServerManager.lastUpdateTime = System.currentTimeMillis();
-        }
-        SessionServerManager instance2 = callback.getInstance();
-        SharedPreferences preferences = instance2.preferences;
+        // Both lateinit values are checked before anything changes, so a failed check leaves the
+        // previous servers, expiry and update time in place.
+        SharedPreferences preferences = instance.preferences;
         if (preferences == null) {
             LateinitChecks.throwUninitialized("commonSharedPreferences");
             throw null;
+        }
+        Phase phase = instance.phase;
+        if (phase == null) {
+            LateinitChecks.throwUninitialized("phase");
+            throw null;
+        }
+        // One timestamp serves memory and storage, so both agree on when routing last succeeded.
+        long updateTime = System.currentTimeMillis();
+        synchronized (instance) {
+            ArrayList servers = SessionServerManager.parseServerList(serverInfo.getSessionServerListJsonString());
+            // A list that yields no usable server counts as a rejected response: the previous
+            // servers, expiry, update time and stored values all stay as they are.
+            if (servers.isEmpty()) {
+                return;
+            }
+            instance.sessionServers = servers;
+            SessionServerManager.expireSeconds = serverInfo.getExpireSeconds();
+            SessionServerManager.lastUpdateTime = updateTime;
         }
         SharedPreferences.Editor edit = preferences.edit();
         // clear wipes every key in this preferences file before the four routing values are
         // written.
         edit.clear();
         edit.putString("ssList", serverInfo.getSessionServerListJsonString());
-        edit.putLong("ssLastUpdateTime", System.currentTimeMillis());
+        edit.putLong("ssLastUpdateTime", updateTime);
         edit.putInt("ssExpireSeconds", serverInfo.getExpireSeconds());
-        Phase phase = instance2.phase;
-        if (phase != null) {
-            edit.putString("ssPhase", phase.name());
-            // apply writes asynchronously, so routingInProgress is cleared before the write
-            // necessarily finishes.
-            edit.apply();
-            SessionServerManager.routingInProgress = false;
-            return;
-        }
-        LateinitChecks.throwUninitialized("phase");
-        throw null;
+        edit.putString("ssPhase", phase.name());
+        // apply writes asynchronously, so routingInProgress is cleared before the write
+        // necessarily finishes.
+        edit.apply();
     }
 
     public SessionServerManager getInstance() {
